A page's visibility hooks currently follow the pager hint and show/hide separately. They can repeat, contradict each other, fire before the page has a view, and miss the screen being paused or resumed. Subclasses need one dependable signal. A page counts as on screen only while it is resumed, hinted visible and not hidden. The hooks should run only when that state changes, starting with the visible one, including for pages that never receive a hint. Subclasses should also be able to ask for the current state. A host page's visibility need not reach nested pages.

The two visibility hooks are driven by two callbacks that know nothing of each other. setUserVisibleHint calls onVisible or onInvisible straight from its argument, and onHiddenChanged does the same from its own. Neither looks at what the other source last said, nor at what the subclass was last told. The comment in setUserVisibleHint admits part of this: a hook can run more than once in a row. A subclass that starts work in one hook and stops it in the other has to defend itself against that.

Repetition is the milder half. The sources can also disagree, and then the last one to speak wins even when it is wrong. Suppose a fragment has been hidden, so onHiddenChanged(true) has run onInvisible. If the pager then calls setUserVisibleHint(true), the present code runs onVisible although the fragment is still hidden. The reverse happens too: showing a fragment whose hint is false runs onVisible for a page the pager does not consider current.

Timing is the next problem. A pager adapter normally sets the hint while it is setting up pages, before the fragment has a view. A new page that gets false and then true produces onInvisible followed by onVisible before loadArguments and initData have run. An onVisible that touches a view or loaded data at that point works on nothing. The first onInvisible is odd as well, since it announces the end of something that never began.

Finally, neither source reports the activity going to the background. When the user leaves the screen, the hint and the hidden flag both keep their values, so the page goes on believing it is visible. FacePageFragment overrides both hooks, so this is not a theoretical concern for the program; whatever it does there probably wants to stop on pause, though its bodies still have to be checked against the new timing.

What I want is a single derived state: resumed, hinted visible and not hidden. All three must hold at once, so it is a plain conjunction. Each callback then stops deciding anything and only asks for the state to be worked out again. The hooks run when the result differs from the last value delivered. That removes repeats and contradictions together, where filtering duplicates inside each callback would still let the two sources contradict each other.

For the inputs I read getUserVisibleHint() and isHidden() instead of copying them into fields. The framework owns those values and can restore them from saved state without going through the setters, so a copy could go stale. Both are current by the time I read them: super.setUserVisibleHint runs first, and the framework updates the hidden flag before it calls onHiddenChanged. The resumed part I do keep myself, in a field set by onResume and cleared by onPause, because what isResumed() answers inside those callbacks is not something I want to depend on across support library versions.

Waiting for onResume settles the early hint without a separate flag for the view. For a fragment with a view, onViewCreated runs before onResume, so loadArguments and initData are finished when the first onVisible arrives. Sending the signal at the end of onViewCreated would also come after the data, but it would tell a page it is visible before the activity is in front, and it would leave nothing natural to pair with onPause.

Take the new page from above, which gets hints false and then true before it resumes. Today that gives onInvisible, then onVisible, both early. With the combined state, both hints compute false while the stored value is also false, so nothing runs. At onResume the result becomes true and onVisible runs once. If the pager repeats true afterwards, today's code calls onVisible again; the new code sees true against true and returns.

Now the resumed page that is hidden and then receives hint true. Today it gets onInvisible and then onVisible. In the new version hiding turns the state from true to false and onInvisible runs; the hint leaves the state false, so there is no further call. Only when it is shown again does onVisible follow. If the activity pauses while the page is hidden, nothing happens either, because the subclass already knows it is off screen.

Some differences will be noticed by subclasses, and they are intended. The framework's hint defaults to true, so a fragment added without any pager now receives onVisible when it resumes, where today it hears nothing until someone shows or hides it. Every pause of a visible page now brings onInvisible, and every return brings onVisible. An off-screen neighbour page no longer gets an opening onInvisible. Any subclass that used that first call as initialisation would have to move the work to initData.

Order inside the update matters. I store the new state before running the hook. If an onVisible causes the hint to change, the nested update then compares against true and delivers onInvisible properly. Storing it afterwards would let the nested call see the old false, skip the notification, and then the outer call would record true for a page that is off. The two hook signatures stay as they are, public and empty by default, so existing overrides keep compiling.

Subclasses also need to read the state, for instance when loading ends and the page must decide whether to start something. Fragment.isVisible() is not a substitute, since it ignores the pager hint. A small protected accessor returning the last delivered value is enough, and it agrees with the hooks by construction. I leave nested fragments out: a child judges only its own three conditions, and telling children about a host's hint would mean enumerating the child manager, which the support library does not offer cleanly in every version.

Tests should use a subclass that records its hook calls. They should pin that hints before resume produce nothing, that resuming a hinted page gives exactly one onVisible after initData, and that a repeated hint adds no call. Hint true while hidden must stay silent, as must showing a page with hint false. Pause and resume of a visible page should give onInvisible then onVisible, and the same on a hidden page should give neither. A fragment with no hint at all deserves its own case, since that behaviour is new.

@@ -1,6 +1,7 @@
 /*
  * Turns framework callbacks into a few hooks for subclasses. The view chain ends in null, so a
- * subclass that overrides none of the three builders has no view.
+ * subclass that overrides none of the three builders has no view. Resume state, the pager hint
+ * and show/hide are folded into one on-screen state, and the visibility hooks follow that state.
  */
 package com.ixdetec.baseframe.ui;
 
@@ -14,9 +15,21 @@
 /**
  * 表情页 Fragment 基类
  * 视图：onCreateView 调用 createView，默认转到 inflateView，再默认转到 inflaterView，子类重写其中一个；
- * 视图创建后依次调用 loadArguments、initData；可见性变化时调用 onVisible / onInvisible。
+ * 视图创建后依次调用 loadArguments、initData。
+ * 可见性：已 resume、pager 提示可见且未被 hide 时才算可见；状态真正改变时才调用 onVisible / onInvisible，
+ * 两者总是交替出现，第一次一定是 onVisible。
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
+
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean shownToUser;
 
     @Nullable
     @Override
@@ -31,6 +44,22 @@
         // data is loaded, and initData can rely on that order.
         loadArguments();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already run for a fragment with a view, so onVisible can rely on
+        // the views and on initData.
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
     /**
@@ -86,34 +115,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // super runs first so the fragment's own hint is already updated when the hooks run.
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility comes from two independent sources, the pager hint and show/hide, so
-        // onVisible or onInvisible can run more than once in a row.
-        if (isVisibleToUser) {
+        // A pager may set the hint before the view exists and may repeat a value, so the hint
+        // is only one input of the on-screen state and never runs a hook by itself.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * 汇总 resume 状态、pager 提示和 show/hide，结果真正改变时才通知子类
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the visibility again is compared
+        // with the state the subclass has just been told about.
+        shownToUser = shown;
+        if (shown) {
             onVisible();
         } else {
             onInvisible();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
-    }
-
     /**
-     * 变为可见
+     * 变为可见，最早在 onResume 时调用，此时 initData 已执行；从后台返回时也会调用
      */
     public void onVisible() {
     }
 
     /**
-     * 变为不可见
+     * 变为不可见，只在 onVisible 之后调用；onPause 时也会调用
      */
     public void onInvisible() {
     }
+
+    /**
+     * 当前是否可见，与最近一次 onVisible / onInvisible 通知一致
+     */
+    protected boolean isShownToUser() {
+        // Unlike isVisible(), this takes the pager hint into account.
+        return shownToUser;
+    }
 }
